When the login page reports a failed login through its JavaScript callback, the screen still retries missed orders and records a "loginSuccess" analytics event. That inflates success numbers and starts order work for a user who is not logged in. The callback also does all of its work on the WebView's bridge thread. Failed logins should only close the screen, and the result should be handled on the main thread.

The page reports the outcome by calling Callback.loginCallback(success, token). The method passes the result to loginHelper.handleLoginResult. It then always creates an OrderManager and calls retryMissedOrders, always logs the custom event "loginSuccess" and finishes the activity. The success flag reaches only the controller. Everything after that ignores it, so a failed login is logged and followed up exactly like a successful one. The doc comment already says the method runs on a WebView background thread. The finish and the controller call therefore run off the UI thread, and the order retry starts from there too.

Take success = false and token = null. Today the controller receives false, but missed orders are retried anyway, "loginSuccess" is logged and the screen closes, all on the bridge thread. After the fix the controller receives false, no retry and no event happen, and the screen still closes, now on the UI thread. With success = true and a token, the steps and their order stay as they are, except that they run on the UI thread.

I want the bridge method to do nothing more than hand the result to the activity's main thread through runOnUiThread. The real handling moves into a small private method on the activity, which decides on the flag. The activity already owns a handler, and onCreate uses it for the delayed close task, so posting through it would also work. runOnUiThread is the clearer choice because it states the intent and does not depend on that field. Keeping the logic in a named activity method, rather than inside an anonymous Runnable nested in the inner class, keeps the success branch readable. The callback's parameters can become final, though being effectively final is already enough for the Runnable to capture them. The JavaScript interface name "Callback" and the method signature stay unchanged, so the page needs no change.

Some things stay as they are. finish() is still called for both outcomes, as the existing comment promises. handleLoginResult still runs first and still receives the raw flag and token, so the controller can react to failures itself. The event name stays "loginSuccess", because analytics dashboards probably key on it. The one risk of moving to the main thread is that handleLoginResult might do blocking work. It probably only stores the result or notifies the SDK caller, but that still has to be checked in LoginController.

A test should drive loginCallback(false, null) and confirm that the activity finishes while no order retry and no "loginSuccess" event happen. It should also check that loginCallback(true, "t") triggers both, in the same order as before. Each test should assert that handleLoginResult and finish are called on the main looper rather than on the calling thread.

@@ -79,6 +79,19 @@
         dismissDialogAsync();
     }
 
+    /**
+     * Applies the result reported by the page on the UI thread. Missed orders are retried and the
+     * success event is logged only when the login succeeded; the screen finishes in either case.
+     */
+    private void onLoginResult(boolean success, String token) {
+        loginHelper.handleLoginResult(success, token);
+        if (success) {
+            new OrderManager(null).retryMissedOrders();
+            AnalyticsTracker.getInstance().logCustomEvent(this, "loginSuccess");
+        }
+        finish();
+    }
+
     public static WebView getWebView(LoginWebViewActivity activity) {
         return activity.webView;
     }
@@ -92,15 +105,17 @@
         }
 
         /**
-         * Invoked by page JavaScript on a WebView background thread, not the UI thread; the screen
-         * finishes whether success is true or false.
+         * Invoked by page JavaScript on a WebView background thread, not the UI thread, so the
+         * result is handed to the UI thread; the screen finishes whether success is true or false.
          */
         @JavascriptInterface
-        public void loginCallback(boolean success, String token) {
-            loginHelper.handleLoginResult(success, token);
-            new OrderManager(null).retryMissedOrders();
-            AnalyticsTracker.getInstance().logCustomEvent(LoginWebViewActivity.this,"loginSuccess");
-            LoginWebViewActivity.this.finish();
+        public void loginCallback(final boolean success, final String token) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginResult(success, token);
+                }
+            });
         }
     }
 
